When a player's stored data is incomplete, login currently loads it in a broken state. In a YAML player file, a missing points or maximum-points entry loads as 0.0, and a missing god loads as null. In the MySQL table, a NULL column does the same. A player can then log in with a maximum of zero or with no god at all. Missing or unusable stored values should fall back to the configured defaults, just as they do for a brand-new player. An incomplete YAML file should also be filled in, so it is whole the next time it is read.

At login the listener has two routes. With the YAML route, playerfiles either creates a new file from the three configured defaults or, if the file exists, loads it. The loading branch reads "player.chosengod" with getString, and reads "player.points" and "player.maxpoints" with getDouble. The comment there already admits the weak spot: for a missing key, getDouble returns 0.0, so a file without points loads as zero. The same holds for the maximum, and getString returns null for a missing god. Whatever comes out goes straight into playerGod, playerPoints and playerMaxPoints.

The MySQL route in playerdb has the same gap in another form. When the insert fails, it reads the three columns with three queries. A NULL in ChosenGod comes back from getString as null. A NULL in GodPoints or MaxGodPoints comes back from getDouble as 0.0, and nothing checks for it. Such rows can plausibly appear if the table was filled by hand or the columns were added later. The defaults are only ever applied on the insert path, never when reading.

Take one example. An existing YAML file holds a god and "player.points: 40.0" but has no "player.maxpoints". Today the maps get that god, 40.0 and 0.0, so the player has more points than their maximum. With the new lines, maxpoints comes from mystics.filehndlr.defaultmaxpoints(). The value is written into the loaded configuration and the file is saved, so it has all three entries afterwards, and the maps get the god, 40.0 and the configured maximum. A second example: a database row with GodPoints NULL. Today currentpoints becomes 0.0. With the new lines, rs2.wasNull() is true right after the getDouble call, so currentpoints becomes mystics.filehndlr.defaultpoints().

For the YAML numbers I do not use contains. I test whether namedfilecfg.get(...) is an instance of Number. That treats a missing key and a value that is not a number the same way, since getDouble would also turn the second case into 0.0. An Integer value such as "points: 50", which a person editing the file by hand might write, still counts as a Number and loads as 50.0 through getDouble. So valid hand edits are not thrown away. I avoid isDouble, because in Bukkit it probably checks only for a Double instance, and that would wrongly "repair" integer values. For the god, a null from getString is the signal. A non-null value is kept as it is.

The repair is written back only when something was actually missing. A boolean set in each fallback branch drives one save. A complete file is therefore never rewritten on login, and its text stays exactly as it was. The save uses the same try/catch with printStackTrace that the new-file branch uses, and it logs one info line through mystics.msgs.log in the existing "[Mystics] ..." style. As in the new-file branch, a failed save still leaves the filled-in values in the maps. "player.name" is not read anywhere here, so I leave it alone rather than invent a repair for it.

In the database route I only substitute in memory and do not issue an UPDATE at login. The defaults then sit in the maps, and a logout probably writes the maps back to the row, which fills it in then. That still has to be checked in the logout code. I call mystics.filehndlr directly in each fallback rather than relying on the fields still holding the defaults that were set at the top of the try. That way the fallback does not depend on how far the insert got before it threw.

The missing-row case stays as it is. With no row, rs.next() returns false, reading the column throws an SQLException, and the e1 handler prints the trace and returns without touching the maps. That comment stays true. wasNull must be called right after the matching getDouble, before anything else is read from that result set, and that is the order used.

Two comments need mending. The loading comment about getDouble giving 0.0 would be false once missing values fall back, so I replace it with a short note on the fallback and write-back. The header says both routes give a new player the configured defaults. I extend it to say that a missing stored value falls back to the same default. The rest of that header, about pname being set before the helpers run, stays accurate.

The configuration keys, the file layout, the SQL statements and the existing log messages stay unchanged, so saved data and the database schema are untouched. The only new stored effect is that an incomplete YAML file gains the keys it lacked. Callers construct Login with the plugin instance and register it, and that is unaffected.

A test should pin several cases. A complete YAML file loads its values and is not re-saved. A file missing "player.maxpoints" loads the default maximum and is saved with it. A file whose points value is non-numeric text is repaired to the default points. A file with integer points loads them as a double. A file without "player.chosengod" gets the default god. On the database side, a row with NULL GodPoints or MaxGodPoints yields the defaults, a row with real values yields those values, and a missing row still leaves the maps untouched.

@@ -2,7 +2,8 @@
  * Loads or creates a player's god and point data at login and copies it into playerGod,
  * playerPoints and playerMaxPoints. If mystics.datatype contains "mysql", the database is used.
  * Otherwise a YAML file per player under Data/Players is used. Both ways give a new player the
- * configured default god, points and maximum. The values pass through the fields pname, chosenGod,
+ * configured default god, points and maximum, and a stored value that is missing falls back to the
+ * same default. The values pass through the fields pname, chosenGod,
  * currentpoints and maxpoints, which both helpers read and write. So onPlayerLogin must set p and
  * pname before either helper runs.
  */
@@ -77,11 +78,37 @@
 			mystics.msgs.log.info("[Mystics] has found a player file for " + pname + ".");
 			namedfile = new File(mystics.getDataFolder(), "Data/Players/"+pname+".yml");
 			namedfilecfg = YamlConfiguration.loadConfiguration(namedfile);
+			// A value that is missing, or not a number, is taken from the configured defaults and
+			// written back, so an incomplete file does not load as zero points or without a god.
+			boolean repaired = false;
 			chosenGod = namedfilecfg.getString("player.chosengod");
-			// With YAML, getDouble gives 0.0 for a missing key, so a file without points loads as
-			// zero.
-			currentpoints = namedfilecfg.getDouble("player.points");
-			maxpoints = namedfilecfg.getDouble("player.maxpoints");
+			if(chosenGod == null) {
+				chosenGod = mystics.filehndlr.defaultgod();
+				namedfilecfg.set("player.chosengod", chosenGod);
+				repaired = true;
+			}
+			if(namedfilecfg.get("player.points") instanceof Number) {
+				currentpoints = namedfilecfg.getDouble("player.points");
+			}else {
+				currentpoints = mystics.filehndlr.defaultpoints();
+				namedfilecfg.set("player.points", currentpoints);
+				repaired = true;
+			}
+			if(namedfilecfg.get("player.maxpoints") instanceof Number) {
+				maxpoints = namedfilecfg.getDouble("player.maxpoints");
+			}else {
+				maxpoints = mystics.filehndlr.defaultmaxpoints();
+				namedfilecfg.set("player.maxpoints", maxpoints);
+				repaired = true;
+			}
+			if(repaired) {
+				mystics.msgs.log.info("[Mystics] has filled in missing values in the player file for " + pname + ".");
+				try {
+					namedfilecfg.save(namedfile);
+				}catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		mystics.playerGod.put(p.getName(), chosenGod);
 		mystics.playerPoints.put(p.getName(), currentpoints);
@@ -123,19 +150,30 @@
 				// If there is no row, reading the column throws an SQLException, and the e1
 				// handler returns.
 				rs.next();
+				// A NULL column falls back to the configured default instead of loading as null
+				// or zero.
 				chosenGod = rs.getString("ChosenGod");
+				if(chosenGod == null) {
+					chosenGod = mystics.filehndlr.defaultgod();
+				}
 				st.close();
 				st = con.prepareStatement("SELECT GodPoints FROM MysticsPlayers WHERE name=?");
 				st.setString(1, pname);
 				ResultSet rs2 = st.executeQuery();
 				rs2.next();
 				currentpoints = rs2.getDouble("GodPoints");
+				if(rs2.wasNull()) {
+					currentpoints = mystics.filehndlr.defaultpoints();
+				}
 				st.close();
 				st = con.prepareStatement("SELECT MaxGodPoints FROM MysticsPlayers WHERE name=?");
 				st.setString(1, pname);
 				ResultSet rs3 = st.executeQuery();
 				rs3.next();
 				maxpoints = rs3.getDouble("MaxGodPoints");
+				if(rs3.wasNull()) {
+					maxpoints = mystics.filehndlr.defaultmaxpoints();
+				}
 				st.close();
 				con.close();
 			}catch (SQLException e1) {
